When a call carries no "fileUrl_old", the waiting screen prepares a launch for one preview screen, then ignores it and prepares another. That makes the routing misleading to read. Each route should prepare only the launch it uses, with the same screens and extras as today.

The branch picks a target twice. It first fills `intent1`, choosing `TransPreviewActivity` when "fileUrl_old" is present and `PreViewActivity` otherwise, and copies it to `intent2` so the lambda can capture it. Inside the lambda, "fileurl" and "filename" are put on `intent2` before `version` is tested. Only the `version` side launches that object; the other side declares its own `intent3` and chooses a target through `equalsType()`. So the first choice of `PreViewActivity` has no effect, yet it reads as though it decides where the file goes.

I want the `version` side to build its own intent where it is launched, which removes the early choice, the capture copy and the shared extras. The other option is to reuse the early intent for the ordinary route, but that object already carries "fileurl", so the next screen would start receiving an extra it does not get from this route now. Keeping the two intents apart avoids that. Both sides also begin by clearing `inloading`, so one assignment ahead of the test covers them, still before either launch.

Take a call with "fileUrl_old" set to "a/b.docx". Today `TransPreviewActivity` gets "fileurl" as "a/b.docx", the file name, and the converted address as "fileUrl_old"; afterwards it gets exactly those three. Without that extra and with an image type such as "png", today an intent for `PreViewActivity` is created, given two extras and dropped before `intent3` is set up. Afterwards only `intent3` exists.

`fileUrl` must still be replaced by the old address before `fileUrl1` is taken, because the conversion and the lambda both depend on it, so that assignment stays in its `if`. A test should pin down the target and the full set of extras with and without "fileUrl_old", including that "fileurl" is absent on the ordinary route, and that `inloading` is false after either one.

@@ -68,30 +68,25 @@
                 finish();
             });
         } else {
-            Intent intent1;
             // With "fileUrl_old", that old address replaces fileUrl, so TransPreviewActivity gets
             // it raw as "fileurl" and converted as "fileUrl_old".
             boolean version = intent.hasExtra("fileUrl_old");
             if (version) {
                 fileUrl = intent.getStringExtra("fileUrl_old");
-                intent1 = new Intent(PreViewWaitingActivity.this, TransPreviewActivity.class);
-            } else {
-                intent1 = new Intent(PreViewWaitingActivity.this, PreViewActivity.class);
             }
             String fileUrl1 = fileUrl;
             String viewURL = MainMgr.getInstance().getViewURL(fileUrl1);
-            Intent intent2 = intent1;
             runOnUiThread(() -> {
-                intent2.putExtra("fileurl", fileUrl1);
-                intent2.putExtra("filename", fileName);
+                inloading = false;
                 if (version) {
-                    inloading = false;
-                    intent2.putExtra("fileUrl_old", viewURL);
-                    startActivity(intent2);
+                    Intent intent1 = new Intent(PreViewWaitingActivity.this, TransPreviewActivity.class);
+                    intent1.putExtra("fileurl", fileUrl1);
+                    intent1.putExtra("filename", fileName);
+                    intent1.putExtra("fileUrl_old", viewURL);
+                    startActivity(intent1);
                     overridePendingTransition(0, 0);
                     finish();
                 } else {
-                    inloading = false;
                     Intent intent3;
                     // Image types go to TransPreviewActivity; either target receives the view URL
                     // as "url".
